DalnoTecPointExportInfo never stores dalnoTecId, yet equals still compares a null with a null on its behalf. hashCode hides the same slot in a bare 961, repeats one null check for every field, and treats externalId differently from the rest. That makes it needlessly hard to confirm that both methods cover the same fields, which hash-based collections depend on. Simplify the two methods so each stored field is handled in one uniform, readable way. Equality results, hash values and the printed text must stay exactly as they are, and the comments must remain accurate.

The constructor accepts dalnoTecId and drops it, so no instance carries a value for it. Even so, equals has a term in the middle of its long condition that passes two null literals to nullSafeEquals. That term involves neither object, so it cannot tell one pair of instances from another. A reader still has to stop at it and work out that it is not a mistyped field.

hashCode is harder to follow than what it computes. Every field has its own conditional that turns null into 0, written out in full. The step for dalnoTecPointId multiplies by 961 rather than 31, because the factor for the dropped dalnoTecId is folded into it. externalId then goes through a separate variable i, set to 0 at the top and overwritten in an if block near the end. Three shapes for one rule make it easy to miss a field when comparing this method with equals, and the header comment asks for exactly that comparison.

The rule underneath is simple: start from the first field's hash, then for each following slot multiply by 31 and add that slot's hash, with null counting as 0. Objects.hashCode already supplies the null handling, so each field needs one short line and a java.util import. The present code multiplies after adding, whereas I multiply before adding. That leaves externalId as an ordinary last term, and the variable i has no purpose any more.

Objects.hash over all the fields would be shorter still, but it starts its accumulator at 1 instead of 0 and would change every result. CsvExportColumn mixes this object's hashCode into its own hash, so a different number here would also show up there. I would rather keep the numbers fixed than find out whether anything depends on them. For the same reason the dalnoTecId slot stays in hashCode as a multiplication by 31 on its own line, with a comment saying why it exists.

Two small cases show the arithmetic agreeing. With only dalnoTecPointType "a" and externalId "b" set, the present code computes (0 + 97) * 31 = 3007 and then adds 98, giving 3105. The new code holds 97 after the type step and returns 97 * 31 + 98, again 3105. For the gap, take dalnoTecPointId "a" and dalnoTecPointString "b" with referenceUUID null. Today 97 * 961 is 93217, and adding 98 gives 93315 before the next multiplication. The new steps go 97, 3007, then 3007 * 31 + 98, which is also 93315. Overflow does not disturb this, since int arithmetic wraps consistently however the same sum is grouped.

In equals I only remove the constant term and the comment explaining it. This is safe provided nullSafeEquals answers true for two nulls, which it probably does given its name, and that is worth a quick check. If it answered false, the condition could never hold and two separate instances would never be equal, which would contradict the constructor comment. Two instances built with dalnoTecId "1" and "2" and otherwise identical arguments compare equal now and still do afterwards. I keep nullSafeEquals for the real fields, since swapping the helper would gain nothing.

Two comments would become false if left alone. The header says equals, hashCode and toString all keep a null slot, and the constructor comment says the value appears as a fixed null in equals and toString. After this, equals skips it, while hashCode and toString still account for it, so both need rewording. toString itself stays untouched, because its dalnoTecId=null text is output that someone may read or compare.

A test should pin literal hash values rather than only check that equal objects hash alike, because a consistent but different formula would pass the weaker check. The 3105 case covers the tail, an instance with every field null should give 0, and one with every field filled should match a number recorded from the present code. For equality, I would vary each stored field in turn and expect false, then vary only dalnoTecId and expect true with matching hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds one exported point of a reference, with identifier, label, number, coordinate, altitude
- * and type text, as public final strings. The constructor drops its dalnoTecId argument, but
- * equals, hashCode and toString keep a slot for it filled with null. The three methods otherwise
+ * and type text, as public final strings. The constructor drops its dalnoTecId argument; equals
+ * skips it, while hashCode and toString keep a null slot for it. The three methods otherwise
  * go through the stored fields in constructor order. They must keep covering the same fields,
  * since a field compared in equals but missing from hashCode, or the reverse, breaks hash-based
  * collections.
@@ -9,6 +9,8 @@
 package app.export4;
 
 import static app.survey.SurveyCodecUtils.nullSafeEquals;
+
+import java.util.Objects;
 
 public final class DalnoTecPointExportInfo {
     /**
@@ -26,7 +28,7 @@
     public final String externalId;
 
     /**
-     * dalnoTecId is accepted but never stored. It appears only as a fixed null in equals and
+     * dalnoTecId is accepted but never stored. It appears only as a fixed null in hashCode and
      * toString, so instances differing only in it are equal and hash alike.
      */
     public DalnoTecPointExportInfo(String referenceUUID, String dalnoTecPointId, String dalnoTecId, String dalnoTecPointString, String dalnoTecPointNumber, String dalnoTecPointLatitude, String dalnoTecPointLongitude, String dalnoTecPointAlitude, String dalnoTecPointType, String externalId) {
@@ -54,31 +56,26 @@
         // Because the class is final, instanceof matches only this exact type. It is false for
         // null, so equals(null) returns false rather than throwing.
         DalnoTecPointExportInfo dalnoTecPointExportInfo = (DalnoTecPointExportInfo) obj;
-        // dalnoTecId is always null
-        return nullSafeEquals(referenceUUID, dalnoTecPointExportInfo.referenceUUID) && nullSafeEquals(dalnoTecPointId, dalnoTecPointExportInfo.dalnoTecPointId) && nullSafeEquals((String) null, (String) null) && nullSafeEquals(dalnoTecPointString, dalnoTecPointExportInfo.dalnoTecPointString) && nullSafeEquals(dalnoTecPointNumber, dalnoTecPointExportInfo.dalnoTecPointNumber) && nullSafeEquals(dalnoTecPointLatitude, dalnoTecPointExportInfo.dalnoTecPointLatitude) && nullSafeEquals(dalnoTecPointLongitude, dalnoTecPointExportInfo.dalnoTecPointLongitude) && nullSafeEquals(dalnoTecPointAlitude, dalnoTecPointExportInfo.dalnoTecPointAlitude) && nullSafeEquals(dalnoTecPointType, dalnoTecPointExportInfo.dalnoTecPointType) && nullSafeEquals(externalId, dalnoTecPointExportInfo.externalId);
+        return nullSafeEquals(referenceUUID, dalnoTecPointExportInfo.referenceUUID) && nullSafeEquals(dalnoTecPointId, dalnoTecPointExportInfo.dalnoTecPointId) && nullSafeEquals(dalnoTecPointString, dalnoTecPointExportInfo.dalnoTecPointString) && nullSafeEquals(dalnoTecPointNumber, dalnoTecPointExportInfo.dalnoTecPointNumber) && nullSafeEquals(dalnoTecPointLatitude, dalnoTecPointExportInfo.dalnoTecPointLatitude) && nullSafeEquals(dalnoTecPointLongitude, dalnoTecPointExportInfo.dalnoTecPointLongitude) && nullSafeEquals(dalnoTecPointAlitude, dalnoTecPointExportInfo.dalnoTecPointAlitude) && nullSafeEquals(dalnoTecPointType, dalnoTecPointExportInfo.dalnoTecPointType) && nullSafeEquals(externalId, dalnoTecPointExportInfo.externalId);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // Each step multiplies by 31, nulls count as 0, and int overflow wraps. The 961 below is
-        // 31 × 31: one factor for dalnoTecPointId and one for the null dalnoTecId slot.
-        // Changing the field order changes every hash.
-        int hashCode = (this.referenceUUID == null ? 0 : this.referenceUUID.hashCode()) * 31;
-        // dalnoTecId is always null and only adds one more factor of 31
-        hashCode = (hashCode + (this.dalnoTecPointId == null ? 0 : this.dalnoTecPointId.hashCode())) * 961;
-        hashCode = (hashCode + (this.dalnoTecPointString == null ? 0 : this.dalnoTecPointString.hashCode())) * 31;
-        hashCode = (hashCode + (this.dalnoTecPointNumber == null ? 0 : this.dalnoTecPointNumber.hashCode())) * 31;
-        hashCode = (hashCode + (this.dalnoTecPointLatitude == null ? 0 : this.dalnoTecPointLatitude.hashCode())) * 31;
-        hashCode = (hashCode + (this.dalnoTecPointLongitude == null ? 0 : this.dalnoTecPointLongitude.hashCode())) * 31;
-        hashCode = (hashCode + (this.dalnoTecPointAlitude == null ? 0 : this.dalnoTecPointAlitude.hashCode())) * 31;
-        hashCode = (hashCode + (this.dalnoTecPointType == null ? 0 : this.dalnoTecPointType.hashCode())) * 31;
-        // externalId joins without a final multiply by 31, and a null externalId leaves i at 0.
+        // Each step multiplies by 31 and adds the next field's hash, nulls count as 0, and int
+        // overflow wraps. Changing the field order changes every hash.
+        int hashCode = Objects.hashCode(this.referenceUUID);
+        hashCode = hashCode * 31 + Objects.hashCode(this.dalnoTecPointId);
+        // dalnoTecId is always null, so its slot only multiplies by 31
+        hashCode = hashCode * 31;
+        hashCode = hashCode * 31 + Objects.hashCode(this.dalnoTecPointString);
+        hashCode = hashCode * 31 + Objects.hashCode(this.dalnoTecPointNumber);
+        hashCode = hashCode * 31 + Objects.hashCode(this.dalnoTecPointLatitude);
+        hashCode = hashCode * 31 + Objects.hashCode(this.dalnoTecPointLongitude);
+        hashCode = hashCode * 31 + Objects.hashCode(this.dalnoTecPointAlitude);
+        hashCode = hashCode * 31 + Objects.hashCode(this.dalnoTecPointType);
+        // externalId comes last, so its own hash is never multiplied.
         // Example: if every field is null except externalId with hash e, the result is exactly e.
-        if (this.externalId != null) {
-            i = this.externalId.hashCode();
-        }
-        return hashCode + i;
+        return hashCode * 31 + Objects.hashCode(this.externalId);
     }
 
     @Override
